The integer seek bar setting can only be used for values from 1 to 50 in steps of one. The plus and minus buttons have those limits written in, so a setting that needs 0, 200 or jumps of five cannot use it. Dragging ignores the upper limit and trusts the bar's own length. Let each setting choose its lowest value, highest value and step, in preference XML or from code, and make buttons and drags obey them alike, even from an out-of-range number. Unconfigured settings keep 1 to 50 by ones. Stored values must not change until the user touches a control.

The limits of this preference live in the middle of its click handlers. Plus compares mProgress + 1 with 50 and minus compares mProgress - 1 with 1, each with its own literal. Nothing lets a particular setting say that it wants another range, so the widget is really a "1 to 50" control with a general-sounding name. Anyone who needs zero, or a maximum above fifty, has to copy the class.

The drag path is a third opinion on the same question. onProgressChanged applies Math.max(1, progress), which agrees with the minus button about the floor but says nothing about the ceiling. The top of a drag is whatever maximum the SeekBar carries from its layout, and the bind never sets one. If that maximum is above 50, a drag to 70 calls setValue(70), and the next press of plus evaluates 71 > 50 and throws the value back down to 50. The layout may well say 50 today, but then the number is kept in two places that have to agree by luck.

There is a smaller oddity at the bottom. The bind does setProgress(mProgress), so bar position and value are the same number, and position 0 exists although the value 0 cannot be dragged to. With a value of 1, dragging the thumb to the far left gives setValue(1), which is no change, so nothing moves the thumb back: it rests at 0 while the label says 1. That dead position disappears if the bar starts at the lowest allowed value.

So I want one lower limit, one upper limit and one step held in fields, and every control reading them. The defaults are 1, 50 and 1, which is what the buttons do now. A shared clamp replaces the two hand-written conditions. Default plus from 50 still calls setValue(50), and default minus from 1 still calls setValue(1), so the presses at the limits behave as before.

For the bar I make position a count of steps above the minimum, not the value itself. One method turns a value into a position and another turns a position into a value. The alternative is to keep position equal to value and round the result of each drag, but then the thumb could stop between steps while the label shows the rounded number, and a range with a negative minimum would not fit a bar whose positions start at zero. Counting steps means that every place the thumb can stop is a value the setting accepts.

With the defaults and a stored 10, the bind today calls setProgress(10). The new bind sets a maximum of 49 and a progress of 9, and dragging to position 9 yields 1 + 9, which is 10 again. Position 0 yields 1 and position 49 yields 50. With a range of 0 to 100 and a step of 5, a value of 20 sits at position 4 out of 20, plus gives 25 and minus gives 15. The present handlers would give 21 and 19 and could not go past 50.

A range that the step does not divide evenly needs care. For 1 to 50 by 5, plain division gives nine whole steps, so the bar would end at 46 and 50 would be out of reach. I round the division up, which gives ten steps; position 10 computes 51 and the clamp brings it to 50. The round trip from position to value and back lands on the same position, which matters because a changed value calls notifyChanged and the row is then bound again, possibly while the finger is still down.

The buttons simply add or subtract the step from the current number and clamp. In that uneven range, minus from 50 gives 45, which is not one of the dragged values 1, 6, 11 and so on. I accept this: the label always shows the true value, the number stays in range, and snapping presses to a grid would turn a press of "five less" into something other than five less. Ranges that the step divides evenly never show the difference, as long as the value starts on a step.

Values already outside the range are the part where I want to be conservative. setValue is public and also receives the restored or default number, and the default is 0 when XML gives none. Clamping in setValue would therefore rewrite saved data merely by opening the screen, and would change what a caller gets for a number it is allowed to pass. I leave setValue accepting anything and apply the limits only to presses and drags. A stored 80 under the defaults keeps its label of 80 with the thumb at the end of the bar.

That does alter one press. From 80, minus today gives 79, and it will give 50, because the result of any press has to lie inside the range. From 0, plus still gives 1 and minus still gives 1. I think the 80 case is right: once the user operates the control, leaving the value above the stated maximum would contradict the limit. The sums are done in long, so a very large limit or step cannot wrap around before it is clamped.

For XML I do not want to invent attributes, since that would need a resource declaration outside this class. The preference library already declares a styleable for its own SeekBarPreference, with min, android:max and seekBarIncrement, and those are exactly the three numbers needed. Using them also means that the setting is written the same way as the stock one. A preference that already carries android:max, which has been ignored so far, will start to honour it; that is probably what its author meant, but the preference screens should be checked for it.

The constructor that takes only a Context has no attributes to read, so a preference built in code needs methods for the range and the step. They call notifyChanged so that a row on screen is bound again with the new bar length. During construction that call should have nobody listening and do nothing. Bad input is settled quietly: a maximum below the minimum becomes the minimum, and a step below 1 becomes 1. One consequence is that giving only a minimum of 60 leaves a range of just 60, because the default maximum of 50 is raised to meet it.

Recycled rows matter in the bind. Two preferences of this class with different ranges can share a row view, so the bar's maximum has to be set on every bind and before the progress, or the old maximum could cut the new position short. Changing the maximum may itself move the thumb and reach a listener left from the earlier bind, but that arrives with fromUser false and is skipped. On Android 8 and later a layout can also give the bar a minimum of its own, so I reset it to 0 there; otherwise the first step could become unreachable.

Tests should pin the defaults first: plus at 49 and 50, minus at 2 and 1, and drags to both ends of the bar. Then a 0 to 100 by 5 setting read from XML, the uneven 1 to 50 by 5 case with its last position giving 50, and a stored 80 that survives binding and becomes 50 on either button. It is also worth binding one row view to two preferences with different ranges in turn, and checking that setValue still stores a number outside the range unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows an integer setting as a seek bar with plus and minus buttons and a value label. Drags and
  * presses all go through setValue, which persists the number, keeps it in mProgress and refreshes
- * the label. Each bind copies mProgress back onto the views.
+ * the label. Each bind copies mProgress back onto the views. Buttons and drags keep to a range and
+ * step that come from XML or from setRange and setStep.
  */
 package com.google.zxing.novaversao.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -19,6 +21,10 @@
 
 public class CustomSeekBarPreference extends Preference  implements SeekBar.OnSeekBarChangeListener {
 
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 50;
+    private static final int DEFAULT_STEP = 1;
+
     private Button mBtnMais;
     private Button mBtnMenos;
 
@@ -31,27 +37,71 @@
      */
     private int mProgress;
 
+    /**
+     * Limits and step for presses and drags; setValue itself takes any number.
+     */
+    private int mMin = DEFAULT_MIN;
+    private int mMax = DEFAULT_MAX;
+    private int mStep = DEFAULT_STEP;
+
 
 
     public CustomSeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readRange(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.custom_seek_bar_preference);
 
     }
 
     public CustomSeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRange(context, attrs, defStyleAttr, 0);
         setLayoutResource(R.layout.custom_seek_bar_preference);
     }
 
     public CustomSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRange(context, attrs, 0, 0);
         setLayoutResource(R.layout.custom_seek_bar_preference);
     }
 
     public CustomSeekBarPreference(Context context) {
         super(context);
         setLayoutResource(R.layout.custom_seek_bar_preference);
+    }
+
+    /**
+     * Reads app:min, android:max and app:seekBarIncrement, the same attributes that the library's
+     * SeekBarPreference takes. Any that is left out keeps its default.
+     */
+    private void readRange(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                androidx.preference.R.styleable.SeekBarPreference, defStyleAttr, defStyleRes);
+        int min = a.getInt(androidx.preference.R.styleable.SeekBarPreference_min, DEFAULT_MIN);
+        int max = a.getInt(androidx.preference.R.styleable.SeekBarPreference_android_max, DEFAULT_MAX);
+        int step = a.getInt(androidx.preference.R.styleable.SeekBarPreference_seekBarIncrement, DEFAULT_STEP);
+        a.recycle();
+
+        setRange(min, max);
+        setStep(step);
+    }
+
+    /**
+     * Sets the limits for presses and drags. A max below min is raised to min. The current value
+     * stays as it is until the user changes it.
+     */
+    public void setRange(int min, int max) {
+        mMin = min;
+        mMax = Math.max(min, max);
+        notifyChanged();
+    }
+
+    /**
+     * Sets how far one press or one bar position moves the value; anything below 1 counts as 1.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        notifyChanged();
     }
 
     @Override
@@ -60,7 +110,13 @@
         // Views and listeners are looked up and attached again on each bind, since the bound row
         // may be a recycled one.
         mSeekBar =  ((SeekBar)holder.findViewById(R.id.seekbarPreferenceCustom));
-        mSeekBar.setProgress(mProgress);
+        // The bar counts steps from mMin. Its limits are set before the progress, since a recycled
+        // row may carry those of another preference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mSeekBar.setMin(0);
+        }
+        mSeekBar.setMax(toPosition(mMax));
+        mSeekBar.setProgress(toPosition(mProgress));
         mSeekBar.setOnSeekBarChangeListener(this);
 
          mBtnMais = ((Button)holder.findViewById(R.id.btnMais));
@@ -70,24 +126,15 @@
         mTxtPrefView.setText(String.valueOf(mProgress));
 
         mBtnMais.setOnClickListener(view -> {
-            // Plus caps the value at 50; from 50 it calls setValue(50), which persists but changes
-            // nothing.
-            if(mProgress + 1 > 50) {
-                setValue(50);
-            } else {
-                int result = mProgress + 1;
-                setValue(result);
-            }
+            // Plus caps the value at mMax; from mMax it calls setValue(mMax), which persists but
+            // changes nothing.
+            setValue(clamp((long) mProgress + mStep));
         });
 
         mBtnMenos.setOnClickListener(view -> {
 
-            // Minus floors the value at 1; from 1, 0 is below 1, so setValue(1) runs.
-            if(mProgress - 1 < 1) {
-                setValue(1);
-            } else {
-                setValue((mProgress - 1));
-            }
+            // Minus floors the value at mMin in the same way.
+            setValue(clamp((long) mProgress - mStep));
         });
 
         super.onBindViewHolder(holder);
@@ -115,12 +162,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Skips changes made in code, such as setProgress during bind, so only user drags go
-        // through setValue. Like the minus button, a drag never takes the value below 1.
+        // through setValue. Like the buttons, a drag never leaves the range.
         if (!fromUser) {
             return;
         }
 
-         setValue(Math.max(1, progress));
+         setValue(toValue(progress));
 
     }
 
@@ -137,7 +184,8 @@
 
     /**
      * Persists even when the value is unchanged. Only a real change updates mProgress, calls
-     * notifyChanged and rewrites the label if views are bound.
+     * notifyChanged and rewrites the label if views are bound. The range is not applied here, so
+     * stored and default values are kept as they are.
      */
     public void setValue(int newValue) {
         if (shouldPersist()) {
@@ -153,5 +201,21 @@
         }
     }
 
+    private int clamp(long value) {
+        return (int) Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Rounds up, so that mMax has its own last position even when the step does not divide the
+     * range evenly.
+     */
+    private int toPosition(int value) {
+        return (int) (((long) clamp(value) - mMin + mStep - 1) / mStep);
+    }
+
+    private int toValue(int position) {
+        return clamp(mMin + (long) position * mStep);
+    }
+
 
 }
